Rewriting a profile setting's XML loses data: elements other than parm come out with no attributes, and a parm keeps only its name, value and type. Every other attribute should survive the rewrite, so that the new setting differs from the old only where intended.

In startElement the tag is opened by local name, and attributes are then considered only when that name equals parm, ignoring case. Even there the code looks up just value, name and type. Anything else the parser hands over in attributes is never passed to the serializer. That matters because ProfileSettingParser builds a new ProfileSetting from the string returned by flushAndReadXml, so whatever is dropped here is missing from the setting that replaces the original.

Take an element like characteristic with type="Registry". Under the present lines it comes out as a bare characteristic tag, and whoever reads the setting next can no longer tell which kind it was. With the new lines it keeps type="Registry". A parm with name="a", value="1" and datatype="integer" comes out today with name and value only; afterwards datatype="integer" follows them.

The simplest idea is one loop that copies everything for all elements, but the parm branch exists to decide what those three attributes become, and a blind copy would write them twice. I keep that branch, with its order, and follow it with a loop that skips name, value and type when the element is a parm. On any other element those same names are ordinary attributes and must be copied, hence the isParm flag. The skip compares qualified names because getValue with a single string also looks up by qualified name. A prefixed attribute such as x:name is therefore not mistaken for name, and a differently cased Name is copied too.

I pass each attribute's own namespace URI to the serializer, so a namespaced attribute stays in its namespace, though the serializer may pick a different prefix. An element without attributes simply gives the loop nothing to do. A test should pin down a non-parm element keeping its type, a parm keeping an extra attribute after the usual three, and a vpn-whitelist parm carrying exactly one value attribute, the new one.

@@ -97,8 +97,10 @@
         super.startElement(uri, localName, qName, attributes);
         try {
             serializer.startTag("", localName);
-            // Only parm elements have attributes copied; attributes of other elements are dropped.
-            if (localName.equalsIgnoreCase("parm")) {
+            // A parm has its name, value and type written here in a fixed order; its remaining
+            // attributes, and all attributes of other elements, are copied unchanged further down.
+            final boolean isParm = localName.equalsIgnoreCase("parm");
+            if (isParm) {
                 final String value = attributes.getValue("value");
                 final String name = attributes.getValue("name");
                 final String type = attributes.getValue("type");
@@ -117,6 +119,17 @@
                     serializer.attribute("", "type", type);
                 }
             }
+            for (int i = 0; i < attributes.getLength(); i++) {
+                // Compared by qualified name, which is also how getValue(String) finds an attribute.
+                final String attributeName = attributes.getQName(i);
+                final boolean alreadyHandled = isParm && ("name".equals(attributeName)
+                        || "value".equals(attributeName)
+                        || "type".equals(attributeName));
+                if (!alreadyHandled) {
+                    serializer.attribute(attributes.getURI(i), attributes.getLocalName(i),
+                            attributes.getValue(i));
+                }
+            }
         } catch (IOException e) {
             Logger2.error("Unable to write parameter", e);
         }
